The dialog helpers in ToastUtils each repeat the same steps: build an alert with a message, a positive button and a negative one, or take a ready dialog, set whether it can be cancelled, show it and return it. showDialog and showConfirmDialog build almost the same alert in two slightly different ways, and the Chinese default cancel label sits inline in one of them. Because of this, a fix to how alerts are built has to be made in several places. The helpers should share one way of building and showing dialogs. Every caller must see exactly the same dialogs, buttons and return types as today.

The utility class has four dialog helpers, and they overlap heavily. showDialog creates an AlertDialog.Builder and sets the message, the cancelable flag and the positive button. It adds the negative button only when TextUtils.isEmpty(negative) is false, then creates the dialog, shows it and returns it. showConfirmDialog creates a second builder with the same calls in a different order. Its negative button is always added, labelled either with cancelText or, when that is empty, with the literal "取消". Its button listeners are lambdas that run the supplied Runnables. showLoadingDialog and showInputDialog do not build alerts, but both end the same way: set cancelable, call show() and return the dialog.

The problem is not any single wrong result. The same small pipeline is written out four times. Suppose someone wants to change how every alert is configured, for example the theme or a button colour. They have to find two builder chains that do not even list their calls in the same order. The default cancel label is also a bare string in the middle of a builder chain rather than something the class names.

I plan one private helper, showAlert, that builds and shows an alert. It takes a context, the cancelable flag, the message, and the positive and negative text, each with its DialogInterface.OnClickListener. Its body is today's showDialog body: set the message, set cancelable, set the positive button, add the negative button only when its text is not empty, then create, show and return the AlertDialog. showDialog becomes a single call to it. showConfirmDialog also becomes a single call. It passes the two Runnable-wrapping lambdas and the label TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText, where DEFAULT_CANCEL_TEXT is a private constant holding the same "取消". That label can never be empty, so the emptiness check inside showAlert always passes for confirm dialogs. Confirm dialogs keep a negative button in every case, as they do now.

The second helper, present, is a generic method bounded by Dialog. It sets cancelable, shows the dialog and returns it as its own type. showLoadingDialog passes the freshly created CustomDialog with false. showInputDialog first sets the listeners on its LoadingDialog, then passes the dialog with the caller's flag. Because the method is generic, the return types stay as they are: showLoadingDialog and showInputDialog still return Dialog, and nothing is widened or narrowed.

There is an obvious alternative: let present do the cancelable work for alerts too. showAlert would skip the builder's setCancelable and call present on the created dialog instead. I am not taking that route. The builder's flag is applied when the dialog is created, and the AppCompat builder probably does more with it than a bare Dialog.setCancelable call does, such as whether a touch outside cancels the dialog. Keeping setCancelable on the builder leaves alert behaviour exactly as it is. So showAlert calls show() itself rather than going through present. I also thought about turning showConfirmDialog into a call to showDialog, but it returns AlertDialog while showDialog returns Dialog. A shared private helper that returns AlertDialog serves both without a cast.

One ordering changes. In showInputDialog, setCancelable now runs after setListeners instead of before it. Both run before show(), and the cancelable flag and the button listeners are probably independent inside LoadingDialog, so the result should be the same. That is worth checking once in LoadingDialog. For alerts the builder call order changes slightly for confirm dialogs, with message now set before cancelable, but builder setters only record values until create(), so the order does not matter.

Two examples. For the call that asks whether to change the bound phone number, the negative text is "". Today the isEmpty check skips the negative button and the alert shows only the confirm button. With the shared helper the same check sits in showAlert, and the result is again a single-button alert returned as a Dialog. For the delete confirmation that passes "" as cancelText, the label today becomes "取消" and the alert has both buttons. Afterwards the label comes from DEFAULT_CANCEL_TEXT, whose value is the same "取消", and the alert still has both buttons, each running its Runnable and closing.

The callers need no changes. The loading-dialog callers assign the returned Dialog to a field and dismiss it later, and the object still comes back shown and not cancelable. MainActivity keeps the Dialog returned by showInputDialog, which is still the shown LoadingDialog. The showDialog and showConfirmDialog callers get the same buttons with the same listeners. The public signatures, parameter order and Javadoc stay unchanged. No comment becomes false, and the new helpers get short comments of their own in the file's style.

A test should pin down a few things. showDialog with an empty negative text yields an AlertDialog with no negative button, and with a non-empty one yields both buttons. showConfirmDialog with an empty cancel text labels the negative button "取消", and with a given text uses that text. Clicking each confirm-dialog button runs the right Runnable. showLoadingDialog returns a dialog that is showing and not cancelable. showInputDialog's returned dialog honours the cancelable argument and still has its listeners. These checks cover every path through the two new helpers and confirm the flags reach the dialogs the same way they do now.

The change stays inside this one class. It touches the constant, the two new private methods and the four helper bodies, and removes no public name.

@@ -17,6 +17,8 @@
  * Short toasts on the application context.
  */
 public final class ToastUtils {
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private ToastUtils() {
     }
 
@@ -30,8 +32,12 @@
 
     /** Shows and returns a progress dialog with the message under its spinner; the caller dismisses it. */
     public static Dialog showLoadingDialog(Context context, String message) {
-        CustomDialog dialog = new CustomDialog.Builder(context).setProgressEnable(true).setMessage(message).create();
-        dialog.setCancelable(false);
+        return present(new CustomDialog.Builder(context).setProgressEnable(true).setMessage(message).create(), false);
+    }
+
+    /** Sets whether the dialog may be cancelled, shows it and hands it back. */
+    private static <T extends Dialog> T present(T dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
         dialog.show();
         return dialog;
     }
@@ -43,6 +49,20 @@
     public static Dialog showDialog(Context context, boolean cancelable, String message, String positive,
                                     String negative, DialogInterface.OnClickListener positiveListener,
                                     DialogInterface.OnClickListener negativeListener) {
+        return showAlert(context, cancelable, message, positive, positiveListener, negative, negativeListener);
+    }
+
+    /** A message with a confirm and a cancel button; each runs its action and closes the dialog. */
+    public static AlertDialog showConfirmDialog(Context context, boolean cancelable, String message, String confirmText,
+                                                String cancelText, Runnable onCancel, Runnable onConfirm) {
+        return showAlert(context, cancelable, message, confirmText, (d, which) -> onConfirm.run(),
+                TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText, (d, which) -> onCancel.run());
+    }
+
+    /** Builds and shows an alert with a positive button and, when its text is not empty, a negative one. */
+    private static AlertDialog showAlert(Context context, boolean cancelable, String message,
+                                         String positive, DialogInterface.OnClickListener positiveListener,
+                                         String negative, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
@@ -51,19 +71,6 @@
             builder.setNegativeButton(negative, negativeListener);
         }
         AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
-    }
-
-    /** A message with a confirm and a cancel button; each runs its action and closes the dialog. */
-    public static AlertDialog showConfirmDialog(Context context, boolean cancelable, String message, String confirmText,
-                                                String cancelText, Runnable onCancel, Runnable onConfirm) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setCancelable(cancelable)
-                .setMessage(message)
-                .setPositiveButton(confirmText, (d, which) -> onConfirm.run())
-                .setNegativeButton(TextUtils.isEmpty(cancelText) ? "取消" : cancelText, (d, which) -> onCancel.run())
-                .create();
         dialog.show();
         return dialog;
     }
@@ -82,9 +89,7 @@
                                          LoadingDialog.InputListener negativeListener,
                                          LoadingDialog.InputListener positiveListener) {
         LoadingDialog dialog = new LoadingDialog(activity, title, negative, positive);
-        dialog.setCancelable(cancelable);
         dialog.setListeners(dismissOnNegative, dismissOnPositive, negativeListener, positiveListener);
-        dialog.show();
-        return dialog;
+        return present(dialog, cancelable);
     }
 }
